The row content is rebuilt whenever the caller hands over a new list instance, even one holding exactly the same items. A parent that recomposes with a fresh but equal list gets new row content each time. The content should be rebuilt only when the items really differ.

Both branches of invoke decide whether to rebuild the remembered RowItemsContent from four checks. The list goes through composer.changedInstance, while the list state and both actions go through composer.changed. The field comment on items says outright that the list is compared by instance, not by equality. The caller fills items from its own items field. That list is probably rebuilt whenever the parent recomposes, so an equal copy arrives as a different object. As a result listChanged is true, anyChanged is true, and a new RowItemsContent is created and remembered. The lazy row then gets a different content lambda on a pass where nothing it shows has changed.

The fix is to check the list with composer.changed, the same way the other three keys are checked. composer.changed probably compares with equals, so an equal list no longer counts as a change, and a list with different items still does. I keep the checks joined with | so that every changed call still runs and the composer records all four current values. That matters because the composer must record each current value even when an earlier key already differs. I don't consider dropping the list from the keys, because the content really does depend on it.

Both variants need the same change: variant 0 and the default branch use identical key checks and differ only in the variant number given to RowItemsContent. The items field comment becomes false and has to describe equality instead. One edge case: when equal lists are reused, the remembered content keeps the earlier instance. That is harmless because its contents are equal. A list mutated in place was never detected under instance comparison either, so nothing gets worse there.

Take the first composition with list A = [x, y]. The remembered value is EMPTY, so content is created under both the old and new checks. On recomposition with B, a new instance equal to [x, y], the present code finds changedInstance true and rebuilds; the new code finds changed false and reuses the stored RowItemsContent. With C = [x, y, z], both versions rebuild. A test should pin down all three cases for variant 0 and for variant 1.

@@ -31,7 +31,8 @@
      */
     public final b0.a0_2 listState;
     /**
-     * Compared by instance, not by equality, when deciding whether to rebuild the content.
+     * Compared by equality, not by instance, when deciding whether to rebuild the content, so
+     * an equal list handed over as a new instance keeps the remembered content.
      */
     public final List items;
     public final Function1 firstAction;
@@ -69,7 +70,9 @@
                         // The change checks are joined with | rather than ||, so every changed
                         // call runs on each pass. The composer therefore records the current list,
                         // state and both actions even when an earlier one already differs.
-                        boolean listChanged = composer.changedInstance(list);
+                        // The list is compared by equality like the other keys, so a new but
+                        // equal list does not rebuild the content; different items still do.
+                        boolean listChanged = composer.changed(list);
                         b0.a0_2 state = this.listState;
                         boolean stateChanged = listChanged | composer.changed(state);
                         Function1 first = this.firstAction;
@@ -103,7 +106,8 @@
                         SpacedArrangement spacing = Arrangement.spacedBy(Dimens.itemSpacing);
                         PaddingValues padding = ComposeCoreKt.paddingValues(1);
                         List list = this.items;
-                        boolean listChanged = composer.changedInstance(list);
+                        // Equality check on the list, as in variant 0.
+                        boolean listChanged = composer.changed(list);
                         b0.a0_2 state = this.listState;
                         boolean stateChanged = listChanged | composer.changed(state);
                         Function1 first = this.firstAction;
